The extension can change a component's opacity and translation only instantly. A fade or slide therefore has to be built from a Clock and many SetOpacity or SetTranslation calls, which is jerky and wasteful. Blocks should also be able to learn when such a movement has finished. I want animated counterparts to the opacity and translation helpers. They should take a duration and convert translation values exactly as the instant setters do. Running animations should be stoppable, and an event should fire when an animation reaches its target, naming the component and the property that finished.

Today SetOpacity calls setAlpha on the component's view, and SetTranslationX and SetTranslationY call setTranslationX or setTranslationY. The change is immediate, so nothing in the extension can move a view gradually. A user who wants a fade has to drive repeated SetOpacity calls from a timer. Each step then goes through the blocks runtime, and the motion runs at whatever rate the timer manages, not in step with the display's frames.

Android already has the right tool for this, and it sits behind every view the extension touches. view.animate() returns a ViewPropertyAnimator that runs alpha and translation animations on the UI thread, frame by frame. It is available at the API levels this code already assumes, since SetElevation calls setElevation. Using it keeps the feature inside what the file already does: act directly on the view behind a component.

I considered other ways to build it. One is a ValueAnimator that calls the existing setters on every update. That would route every frame through the extension's own methods for no gain. Another is an ObjectAnimator per property, which would force me to track animator objects per view so they could be cancelled later. ViewPropertyAnimator keeps that bookkeeping on the view. view.animate().cancel() stops everything it is running on that view, and starting a new alpha animation replaces a running alpha animation instead of fighting it. I leave elevation out on purpose. The animator has no elevation property, and pulling in a second mechanism just for it would bring back the tracking problem.

The translation setters are the subtle part. With isPixels true, the float is truncated to int and passed through MeasurementUtils.calculatePixels, so 2.7 becomes 2 before conversion. With isPixels false, the value goes to the view unchanged. An animated version has to land on exactly the value the instant setter would produce. Otherwise animating to a spot and then setting the same spot would jump. So I pull that rule into one private resolveTranslation(view, value, isPixels) that returns a float. Both SetTranslationX and SetTranslationY then call it, and so do the new animation functions.

That refactor must not change what the setters produce. The old code passed the int from calculatePixels straight into setTranslationY(float), which widens it. Returning it as float from the helper is the same widening. The comment in SetTranslationY still describes the behaviour accurately, so it can stay. For example, SetTranslationX(arrangement, 10f, true) still sets translationX to whatever calculatePixels(view, 10) gives. SetTranslationY(arrangement, 7.5f, false) still sets 7.5.

The public surface is a small set of functions named after the setters they animate. AnimateOpacity takes a component, a target value and a duration in milliseconds. AnimateTranslationX and AnimateTranslationY take the same arguments as their setters plus the duration. AnimateTranslation moves along both axes at once, so a diagonal slide finishes as one animation and raises one event instead of two. CancelAnimations stops whatever is running on the view and leaves it wherever the animation had reached. Putting the duration last matches the setters, so existing blocks read naturally next to the new ones.

For completion, a @SimpleEvent named AnimationFinished carries the component and a property string: "Opacity", "TranslationX", "TranslationY" or "Translation". It is raised through EventDispatcher.dispatchEvent. The names are constants in the class, so each Animate function takes its string from one place, though the event's documentation repeats them as literal text. A user can then chain a fade-out into a slide by checking the property in the handler.

The end hook is withEndAction on the animator, wrapped in a private startAnimation helper. That helper sets the duration, attaches the end action and starts the animation. withEndAction runs on the UI thread, which is where App Inventor expects events to be dispatched. It runs only when the animation completes normally. So CancelAnimations produces no AnimationFinished, and a cancelled fade never looks like a finished one. An animation whose property is taken over by a newer animation is probably cancelled the same way and so stays silent too. I note in the doc comments that only completed animations raise the event.

The duration needs care. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value. A block that computes a duration could easily hand in -1, and a crash from deep inside Android is a poor answer to that. I treat negative durations as zero instead. Zero is legal, so the view reaches its target on the next frame and AnimationFinished still fires. With the clamp, AnimateOpacity(label, 0.5, -200) sets the alpha to 0.5 almost immediately and raises the event with "Opacity". Without it, the call would throw.

Opacity is not clamped to the 0 to 1 range. SetOpacity does not clamp either, and the animated version should accept exactly what the instant one accepts. AnimateOpacity(label, 0.5, 300) takes the label from its current alpha, 1.0 for a fresh label, to 0.5 over 300 milliseconds. It then raises AnimationFinished(label, "Opacity"), and IsEnabled and the other flags are untouched throughout.

There are interactions with the existing setters to keep in mind. If a translation animation is running and a block calls SetTranslationX, the animator will overwrite the value on its next frame. I do not make the instant setters cancel animations implicitly. view.animate().cancel() stops every property at once, so setting opacity would silently kill an unrelated slide. Instead CancelAnimations gives the user an explicit way to stop motion before setting a value, and its doc comment says so. The ViewPropertyAnimator is shared per view, so the duration is set on every start and never inherited from a previous call.

Several other parts of the file have to follow along. The imports gain ViewPropertyAnimator, SimpleEvent and EventDispatcher. The header comment describing the extension now mentions the animated helpers and the completion event, so it does not undersell the class. SetEnabled, the margin setters, SetElevation, ImportTypeface and the rest stay as they are, and every existing call such as SetTranslationX(arrangement, 10f, true) compiles and behaves as before.

A test should check several things. After a zero-duration AnimateOpacity and a frame or two of the main looper, the view's alpha equals the target and AnimationFinished fired once with "Opacity". With isPixels true, AnimateTranslationX ends at calculatePixels of the truncated value, identical to SetTranslationX with the same arguments. A negative duration does not throw. CancelAnimations mid-flight leaves the view between start and target and raises no event. AnimateTranslation ends with both axes at their targets and reports "Translation" once.

@@ -5,13 +5,16 @@
  * setters share setViewMargins, which reuses or builds margin layout parameters. Typefaces loaded
  * through ImportTypeface are cached in a static map shared by every instance and returned as
  * ImportedTypeface wrappers that TextComponentBase can apply. Id generation keeps one lazily built
- * RandomString per instance.
+ * RandomString per instance. Opacity and translation can also be animated through the view's
+ * ViewPropertyAnimator, using the same value rules as the instant setters, and AnimationFinished
+ * is raised when such an animation reaches its target.
  */
 package cn.telralix.DynamicRecycler.dynamics;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import cn.telralix.DynamicRecycler.dynamics.utils.MeasurementUtils;
@@ -19,6 +22,7 @@
 import cn.telralix.DynamicRecycler.dynamics.utils.RandomString;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
@@ -27,6 +31,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.HVArrangement;
 
 import java.util.HashMap;
@@ -51,6 +56,14 @@
      */
     private RandomString randomString;
 
+    /**
+     * Property names passed to AnimationFinished, named after the Set functions they animate.
+     */
+    private static final String PROPERTY_OPACITY = "Opacity";
+    private static final String PROPERTY_TRANSLATION_X = "TranslationX";
+    private static final String PROPERTY_TRANSLATION_Y = "TranslationY";
+    private static final String PROPERTY_TRANSLATION = "Translation";
+
     public Dynamics(ComponentContainer container) {
         super(container.$form());
     }
@@ -147,25 +160,77 @@
         component.getView().setAlpha(value);
     }
 
+    /**
+     * Fades the view from its current opacity to value over durationMillis, accepting the same
+     * values as SetOpacity, and raises AnimationFinished with "Opacity" when it gets there.
+     */
+    @SimpleFunction
+    public void AnimateOpacity(AndroidViewComponent component, float value, int durationMillis) {
+        View view = component.getView();
+        startAnimation(component, view.animate().alpha(value), durationMillis, PROPERTY_OPACITY);
+    }
+
     @SimpleFunction
     public void SetTranslationY(AndroidViewComponent component, float translationY, boolean isPixels) {
         // When isPixels is true the float is truncated to int and then converted through
         // calculatePixels, so 2.7 becomes 2 before conversion; otherwise the value reaches
         // setTranslationY unchanged.
-        if (isPixels) {
-            component.getView().setTranslationY(MeasurementUtils.calculatePixels(component.getView(), (int) translationY));
-        } else {
-            component.getView().setTranslationY(translationY);
-        }
+        View view = component.getView();
+        view.setTranslationY(resolveTranslation(view, translationY, isPixels));
+    }
+
+    /**
+     * Moves the view vertically to the value SetTranslationY would set for the same arguments,
+     * over durationMillis, and raises AnimationFinished with "TranslationY" when it gets there.
+     */
+    @SimpleFunction
+    public void AnimateTranslationY(AndroidViewComponent component, float translationY, boolean isPixels,
+                                    int durationMillis) {
+        View view = component.getView();
+        float target = resolveTranslation(view, translationY, isPixels);
+        startAnimation(component, view.animate().translationY(target), durationMillis, PROPERTY_TRANSLATION_Y);
     }
 
     @SimpleFunction
     public void SetTranslationX(AndroidViewComponent component, float translationX, boolean isPixels) {
-        if (isPixels) {
-            component.getView().setTranslationX(MeasurementUtils.calculatePixels(component.getView(), (int) translationX));
-        } else {
-            component.getView().setTranslationX(translationX);
-        }
+        View view = component.getView();
+        view.setTranslationX(resolveTranslation(view, translationX, isPixels));
+    }
+
+    /**
+     * Moves the view horizontally to the value SetTranslationX would set for the same arguments,
+     * over durationMillis, and raises AnimationFinished with "TranslationX" when it gets there.
+     */
+    @SimpleFunction
+    public void AnimateTranslationX(AndroidViewComponent component, float translationX, boolean isPixels,
+                                    int durationMillis) {
+        View view = component.getView();
+        float target = resolveTranslation(view, translationX, isPixels);
+        startAnimation(component, view.animate().translationX(target), durationMillis, PROPERTY_TRANSLATION_X);
+    }
+
+    /**
+     * Moves the view along both axes as one animation, converting each value as the single-axis
+     * setters do, and raises AnimationFinished once with "Translation" when it gets there.
+     */
+    @SimpleFunction
+    public void AnimateTranslation(AndroidViewComponent component, float translationX, float translationY,
+                                   boolean isPixels, int durationMillis) {
+        View view = component.getView();
+        ViewPropertyAnimator animator = view.animate()
+                .translationX(resolveTranslation(view, translationX, isPixels))
+                .translationY(resolveTranslation(view, translationY, isPixels));
+        startAnimation(component, animator, durationMillis, PROPERTY_TRANSLATION);
+    }
+
+    /**
+     * Stops every opacity and translation animation running on the view and leaves it where the
+     * animation had got to. Cancelled animations raise no AnimationFinished; call this before an
+     * instant setter, or a running animation overwrites the value on its next frame.
+     */
+    @SimpleFunction
+    public void CancelAnimations(AndroidViewComponent component) {
+        component.getView().animate().cancel();
     }
 
     /**
@@ -203,6 +268,15 @@
     @SimpleProperty
     public int Automatic() {
         return LENGTH_PREFERRED;
+    }
+
+    /**
+     * Raised on the UI thread when an animation started by one of the Animate functions runs to
+     * completion; property is "Opacity", "TranslationX", "TranslationY" or "Translation".
+     */
+    @SimpleEvent
+    public void AnimationFinished(AndroidViewComponent component, String property) {
+        EventDispatcher.dispatchEvent(this, "AnimationFinished", component, property);
     }
 
     /**
@@ -228,4 +302,32 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Turns a translation argument into the value given to the view: with isPixels the float is
+     * truncated to int and converted through calculatePixels, otherwise it is used unchanged.
+     */
+    private float resolveTranslation(View view, float value, boolean isPixels) {
+        if (isPixels) {
+            return MeasurementUtils.calculatePixels(view, (int) value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts the prepared animator and raises AnimationFinished for the component and property
+     * once it completes normally. The animator is shared by the view, so the duration is set on
+     * every start; negative durations are treated as zero because the animator rejects them.
+     */
+    private void startAnimation(final AndroidViewComponent component, ViewPropertyAnimator animator,
+                                int durationMillis, final String property) {
+        animator.setDuration(Math.max(0, durationMillis))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        AnimationFinished(component, property);
+                    }
+                })
+                .start();
+    }
+
 }
